The order list adapter has no way to be updated in place. When one order is paid or cancelled, or another page of orders arrives, the fragment has to change the list it passed in and redraw everything. If it uses row-level notifications instead, taps on moved rows report stale indexes, because each row remembers the index it had when it was last bound. The adapter should let callers replace all orders, append a page, remove one order and change one order's state, each with the right animation. Taps must always report the row's current position. A row whose state code is unknown should not keep the label of the order it showed before.

Today the adapter keeps a reference to the caller's list and reads it directly in getItemCount and onBindViewHolder. Apart from the constructor and the two listener setters, it has no public surface. The fragment builds the adapter from its own listBeans. To show a change, it has to mutate that list and call a notify method on the adapter itself. The adapter knows nothing about which change happened. In practice that pushes callers toward notifyDataSetChanged, which rebinds every visible row and drops RecyclerView's item animations.

The coarse approach is still needed today only because of how clicks are wired. In onBindViewHolder, the row listener on llItem is an anonymous class that captures the final position parameter of that bind. The two buttons get setTag(position), and the shared onClick unboxes that Integer again. So every click path reports the index the row had at its last bind, not the index it has now.

Those two facts together are the real gap. A caller who uses notifyItemRemoved or notifyItemInserted gets broken clicks. RecyclerView moves the rows that follow, but it does not rebind them, so their listeners and tags keep the old numbers. Take three orders A, B and C. The caller removes A from the list and calls notifyItemRemoved(0). B's row still reports 1, which now points at C. C's row still reports 2, and a list.get(2) in the fragment would throw, because only two items remain. Under the new lines, B reports 0 and C reports 1.

The fix for clicks is to ask the holder at click time. For the row click, the listener can already close over the final holder parameter. I call holder.getAdapterPosition() inside onClick and return early on RecyclerView.NO_POSITION, which the holder reports while its row is being removed or before a pending layout has placed it. For the two buttons, the tag changes from the position to the holder itself. The shared onClick then casts view.getTag() to ViewHolder and reads its adapter position, with the same NO_POSITION guard. The comments above both blocks describe the old behaviour, so I rewrite them to say what the new code does.

I considered keeping the Integer tag and calling notifyItemRangeChanged after every removal, so that the moved rows get rebound. That needs every caller, and every future mutation method, to remember the extra range call. It also rebinds rows whose content has not changed. Reading the adapter position is the mechanism RecyclerView provides for exactly this, so I use it.

With clicks safe under item-level notifications, the adapter can own its mutations. I add four operations next to getItemCount, plus a small accessor that returns the order at a position. The first replaces all orders, for a refresh or a switch of status filter, and ends with notifyDataSetChanged, because the old and new contents have no relation the adapter could diff. The second appends a page and calls notifyItemRangeInserted from the old size for the number of new items, so only the new rows animate in. The third removes one order and calls notifyItemRemoved. The fourth writes a new state code onto the order at a position and calls notifyItemChanged, so that only that row is rebound.

All of these operate on the same list object the constructor stored; none of them swaps in a new one. That matters for compatibility. The fragment holds listBeans and probably keeps mutating it and calling notify methods itself. That must keep working, and it should see the adapter's changes in its own list. So the replace operation clears and refills the stored list rather than reassigning the field. If it is handed the very same list, it skips the clear, because clearing first would empty the source too. A null argument simply leaves the list empty. The price is that the list must be mutable, and I say so in the constructor's comment. An ArrayList is almost certainly what the fragment passes, though that still has to be checked. The old comment there says changes appear only after the caller notifies, which is no longer the whole truth, so it gets rewritten.

Edge cases for the new operations are mostly about bounds. Removing or updating at a negative position, or at one equal to or beyond list.size(), returns without touching anything. A stale position beyond the end of the list, from a click that raced a removal, then becomes a no-op rather than an IndexOutOfBoundsException. Appending null or an empty list returns early, so no zero-length range insertion gets sent. Appending the list to itself would double it. ArrayList handles addAll of itself, so this is harmless, if odd.

The state operation only works because onBindViewHolder already resets its per-state views. llBottom is set to GONE on every bind and made VISIBLE only in case "0", so rebinding after a change from "0" to "1" hides the pay row and shows 预约成功. I checked the tvState label too. Each known case sets it, but the switch has no default. A reused holder that last showed a "3" order (已完成) keeps that text if the next order carries a code outside "0" to "4". That is a latent bug today. It matters more once the state can change on a single row, so I add a default branch that clears the label. The comment above the switch, which says only "0" changes llBottom, stays true. Rows with known states are unaffected. A null state would still fail in the String switch as it does today. I leave that alone, because nothing in this task touches it.

A second example covers the state path. Say order 0 is in state "0" and the fragment calls the state operation with position 0 and "1". The current code has no such entry point. The caller would set the field itself and call notifyDataSetChanged, which rebinds every visible row. With the new lines, only row 0 rebinds, its llBottom goes GONE and tvState reads 预约成功.

Nothing changes for what callers get today. The constructor signature, both listener interfaces and their method names, and the setters stay exactly as they are. OnItemClick, OnLeftClick and OnBottomClick still receive an int position. For any layout that has not moved since its last bind, that is the same number as before. The onButtonClickListener call in onClick still happens without a null check, as it does now. The only visible differences are that a tap on a row that is leaving is ignored, and that an unknown state shows an empty label instead of leftover text.

Tests should pin down the position behaviour first. Bind three rows, remove the first through the adapter, and check that tapping the former second row reports 0 and the former third reports 1, for llItem, tvLeft and tvBottom alike. They should also check that out-of-range removals and updates leave getItemCount unchanged and do not throw. Appending should report an inserted range that starts at the old size. Replacing with the adapter's own list should keep its contents. Changing state from "0" to "1" should leave llBottom GONE and the label 预约成功. Binding an order with state "9" into a holder that last showed 已完成 should leave tvState empty.

The new accessor just returns list.get(position). It gives the fragment a way to read the order behind a reported position without reaching into its own copy. It adds no new failure mode, because an invalid index throws exactly as a direct list access would.

@@ -32,8 +32,11 @@
     private List<DataListBean> list;
 
     /**
-     * The list is stored as given, and getItemCount and onBindViewHolder read it directly. Changes
-     * to it appear only after the caller notifies the adapter.
+     * The list is stored as given, and getItemCount and onBindViewHolder read it directly. The
+     * methods near the end of the class (setNewData, addData, removeOrder, updateOrderState) change
+     * this same list and send the matching notification themselves. A caller that changes the list
+     * on its own still has to notify the adapter afterwards. Because those methods modify the list
+     * in place, it must be a mutable list such as an ArrayList.
      */
     public OrderListAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -76,13 +79,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A new listener is created on each bind and captures this bind's position, so it reports
-        // the index the row had when it was last bound.
+        // The listener asks the holder for its current adapter position at click time, so the
+        // index stays right after rows above it are inserted or removed with item-level
+        // notifications, which do not rebind the rows that merely move.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(onItemClickListener!=null){
-                    onItemClickListener.OnItemClick(position);
+                    onItemClickListener.OnItemClick(current);
                 }
             }
         });
@@ -119,13 +127,18 @@
             case "4":
                 holder.tvState.setText("已延期");
                 break;
-        }
-
-        // The position is stored in the tag so the shared onClick below can recover it. One
-        // listener, this adapter, serves both buttons of every row.
-        holder.tvBottom.setTag(position);
+            default:
+                // An unknown state clears the label so a reused holder does not keep the text of
+                // the order it showed before.
+                holder.tvState.setText("");
+                break;
+        }
+
+        // The holder is stored in the tag so the shared onClick below can ask it for the row's
+        // current position. One listener, this adapter, serves both buttons of every row.
+        holder.tvBottom.setTag(holder);
         holder.tvBottom.setOnClickListener(this);
-        holder.tvLeft.setTag(position);
+        holder.tvLeft.setTag(holder);
         holder.tvLeft.setOnClickListener(this);
 
 
@@ -133,9 +146,14 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the boxed Integer stored in onBindViewHolder, and the cast unboxes it. The
+        // The tag holds the ViewHolder stored in onBindViewHolder. Its adapter position is read at
+        // click time; a row that is being removed reports NO_POSITION and the tap is ignored. The
         // view id then picks which button callback receives the position.
-        int position = (int) view.getTag();
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         switch (view.getId()){
             case R.id.tvBottom:
                 onButtonClickListener.OnBottomClick(position);
@@ -149,6 +167,64 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the order shown at the given position.
+     */
+    public DataListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every order with the given ones, e.g. after a refresh or a switch of the status
+     * filter. The stored list keeps its identity, so a caller holding it sees the new contents.
+     */
+    public void setNewData(List<DataListBean> newData) {
+        if(newData != list){
+            list.clear();
+            if(newData != null){
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of orders after the current ones and animates only the new rows.
+     */
+    public void addData(List<DataListBean> moreData) {
+        if(moreData == null || moreData.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the order at the given position, for example after it is cancelled. A position
+     * outside the list is ignored.
+     */
+    public void removeOrder(int position) {
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets a new state code on the order at the given position, for example "1" once it is paid,
+     * and rebinds only that row so its label and action buttons follow. A position outside the
+     * list is ignored.
+     */
+    public void updateOrderState(int position, String state) {
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        list.get(position).state = state;
+        notifyItemChanged(position);
     }
 
     /**
